Some links in the menu WebView are sent to outside apps: chat, social, mail and phone links. When no installed app can open such a link, it is silently dropped and the page just sits there. That is fine for mail or phone links, which the WebView cannot show anyway. It is a poor result for ordinary https links, such as social pages or web chat links, which the WebView could open itself.

When no app takes an http or https link, the page should load in the WebView instead. Other links should still be dropped as they are today.

Today `shouldOverrideUrlLoading` first decides whether a url belongs to an outside app. It runs a chain of tests on the url string and on the host parsed from it. If none of them fires, it returns false and the WebView loads the url itself. Otherwise it builds a VIEW intent, calls `startActivity` on the fragment, swallows any `ActivityNotFoundException`, and returns true in every case. Because of that unconditional true, a link that no installed app claims is simply lost. The WebView never loads it and the user gets no response at all.

The selection covers two kinds of links. Some use schemes the WebView cannot render at all, such as mail, phone or app-specific schemes. Others are plain web addresses: the test on the parsed host applies to whatever scheme the url has, and one of the listed tests is written against an https address. For the first kind, dropping the link when no app exists is the only honest outcome, since loading it would only give the user an error page. For the second kind, the WebView is a perfectly good fallback. The gap is that the code treats both kinds the same once the launch fails.

I want the launch attempt to report whether it worked. The method should then decide what to do based on the link's scheme. I plan to move the intent work into a small private helper, `openExternally`, which returns true when `startActivity` goes through and false on `ActivityNotFoundException`. A second helper, `isWebUrl`, checks whether the parsed scheme is http or https, ignoring case. The method then returns true when the outside app took the link. Otherwise it returns the negation of `isWebUrl`: false for web links, so the WebView loads them, and true for everything else, so those stay dropped as now.

I also considered adding more conditions to the existing chain, or keeping a separate list of url beginnings that may fall back. Both would repeat knowledge that the scheme already carries. They would also have to be kept in step with the selection tests whenever a new service is added. A scheme check works for any web link the selection picks up, now or later, and leaves the selection itself alone. I parse the url once into a `uri` local and use it both for the host test and for the intent data. The result is identical to the two `Uri.parse(url)` calls it replaces, and the scheme check needs the parsed form anyway.

Take two examples. First, an https link that the selection sends outside, on a device where no app handles it. Today `startActivity` throws, the exception is swallowed, and the method returns true, so nothing loads. With the new code, `openExternally` returns false, `isWebUrl` sees "https" and returns true, and the method returns false, so the WebView opens the page. Second, a "mailto:" link with no mail app installed. Today it is dropped with true. With the new code, the scheme "mailto" is not web, so the method still returns true and the link is still dropped. When an app does handle a link, both versions launch it and return true. Links the selection does not pick up still return false before any intent is built.

Some edge cases. A url without a scheme gives a null from `getScheme`, and `equalsIgnoreCase` against a literal copes with null, so such a link counts as non-web and stays dropped. Only `ActivityNotFoundException` is caught, as before, so other failures of `startActivity` behave exactly as they do now. The auth handler is untouched. The class comment needs a sentence about the fallback so it stays true, and the old comment on the catch block moves into the new branch comment.

A test should pin down three cases with no handling activity available: an https link from the selection returns false, a "tel:" link returns true, and a link outside the selection returns false without any start attempt. A fourth case should show that, when an activity resolves, a selected https link returns true.

@@ -16,6 +16,7 @@
 
 /**
  * Answers HTTP auth with one fixed credential pair and sends some links to outside apps.
+ * A web link that no installed app handles opens in the WebView instead.
  */
 public final class Menu13WebViewClient extends WebViewClient {
     public final Object username;
@@ -45,20 +46,42 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = ArgChecks.checkNotNull(request, "request!!.url.toString()");
+        Uri uri = Uri.parse(url);
         // Only chat, social, mail and phone links leave the WebView for an external app.
-        if (!f_2.L(url, "whatsapp:") && !h_2.M(String.valueOf(Uri.parse(url).getHost()), "facebook") && !f_2.L(url, "line:") && !f_2.L(url, "https://line.me/") && !f_2.L(url, "mailto:") && !f_2.L(url, "tel:") && !f_2.L(url, "tg:")) {
+        if (!f_2.L(url, "whatsapp:") && !h_2.M(String.valueOf(uri.getHost()), "facebook") && !f_2.L(url, "line:") && !f_2.L(url, "https://line.me/") && !f_2.L(url, "mailto:") && !f_2.L(url, "tel:") && !f_2.L(url, "tg:")) {
             // Returning false lets the WebView load the url itself.
             return false;
         }
+        if (openExternally(uri)) {
+            // Returning true keeps the WebView from loading the url.
+            return true;
+        }
+        // No installed app handles the link. A web link still loads in the WebView, any
+        // other link is dropped.
+        return !isWebUrl(uri);
+    }
+
+    /**
+     * Hands the uri to an outside app. Returns false if no installed app handles it.
+     */
+    private boolean openExternally(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // Throws ActivityNotFoundException if no installed app handles the url.
         try {
             this.menuFragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles the link, so it is dropped.
+            return false;
         }
-        // Returning true keeps the WebView from loading the url.
-        return true;
+    }
+
+    /**
+     * Tells whether the WebView can load the uri itself, which holds for http and https
+     * links only.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
